The play tests never show that a door governs movement. The walls test stops at 36,12 on level 1, but that stop could just as well be a wall. The switch test only reads tile values and flags. Nothing shows that a character can walk through a door once the switch opens it, or is blocked again once it closes. A key held against a closed door is not checked either. A door that flips its tile but still blocks, or never blocks at all, would pass today. The suite should pin down how closed, opened and re-closed doors affect movement.

Today the level 1 checks come in two halves that never meet. wallsAndClosedDoorsStop walks up from the start and stays at 12,12. It then walks right and stops at 36,12, and finally reads tile 4,1 as 5. switchFlipsItsFlagsTileAndDoorsOnlyBesideIt walks down, presses key 5, and reads flag 0, tile 0,6 and tile 4,1 flipping from 5 to 1 and back. The first test watches movement and the second watches tiles, but no test watches movement after a tile changes.

So the claim in the first test's name rests on an inference. The character starts at 12,12, which is probably tile 1,1 with tiles 12 pixels wide. The stop at 36,12 would then be the last position in tile 3,1, right beside tile 4,1. That is why the existing comment ties the stop to the door value. But a wall in that spot would give the same reading. If the movement code ignored door tiles and treated 5 as solid for some other reason, or if opening a door changed only the tile value, every current assertion would still hold.

What I want is the opposite side of that boundary. With the door open, the same walk right from 12,12 must end somewhere past 36. With it closed again, the walk must end at 36,12 once more. Both are reachable on level 1 with steps the file already uses.

Getting back to 12,12 after the switch needs care. The switch is reached by walk(Canvas.KEY_NUM8) from the start, so the character travels straight down one column. Walking up again retraces those same tiles. The up walk from 12,12 is blocked at once, as wallsAndClosedDoorsStop shows, so the return must end exactly at 12,12. I assert that position before turning right, so a wrong assumption fails loudly there rather than inside a vague "moved past" check.

For the opened door I don't know where the level's open stretch ends, so I won't assert an exact end position. I assert that the row stays 12 and that x is greater than 36. The closed door stopped the character at exactly 36, so any larger value means it entered the door column. I also check that walking away leaves the switch state alone: flag 0 stays true, tile 0,6 stays 7 and tile 4,1 stays 1. These are the values the switch test reads straight after the press.

Closing the door again fits best at the end of the existing switch test, right after the second press restores 6 and 5. From there the character walks up to 12,12 and then right, and must stop at 36,12 as in the walls test. This adds checks without loosening any; the existing assertions stay in order. The test's opening comment also needs a clause for the new part, because it currently describes only the flips.

Held keys are a separate path. heldKeyMovesTwoPixelsATickAndAnyReleaseStops shows that a pressed key drives movement tick by tick, and walk probably rests on that loop too. But a bug could let a held key creep into a closed tile one tick at a time, or stall at an opened door. In wallsAndClosedDoorsStop I want the character to stay at 36,12 while right is held against the door for a while. I also want a second walk right to leave it there. Tile 4,1 must still read 5 afterwards.

To hold a key I need press, wait, release, then a short pause so a pending tick lands before reading the position. The first test builds the same steps from host().keyPressed, waitFor, host().keyReleased and sleep, though it releases a different key from the one it pressed, and waits 150 ms after the release. I put that sequence in a small instance helper next to play so the door tests don't repeat it. I keep it an instance method because the existing calls to host() and sleep sit in instance methods. I can't be certain host() is static, and an instance helper works either way.

The other held-key case is crossing the open door. I reuse the measuring loop from the first test. Press right at 12,12, then repeatedly wait for x to change and assert it grew by exactly 2, until x passes 36. Going from 12 to 38 in steps of 2 takes 13 ticks, so a limit of 20 rounds keeps the loop bounded without cutting it short. After the loop I release the key and assert x > 36 and the row still 12. If the door stalled movement, waitFor would never see a change and the test would fail there.

Here are concrete values. Under the current tests, with a door that flips to 1 but still blocks, every assertion passes: the switch test sees 1 and 5, and the walls test sees 36,12. With the new checks, the walk right after opening ends at 36,12, and assertTrue(position()[0] > 36) fails. The held-key crossing times out waiting for x to leave 36. With a correct door, the opened walk ends at some x of 38 or more on row 12. The held walk reads 12, 14, … 36, 38 and leaves the loop. The re-closed walk reads 36,12.

I also considered the pad doors on levels 2 to 4. padEffectsToggleSetAndClearAndOpenTheirDoors reads tile 4,1 going from 5 to 1 there too. But the character's position after the pad walk isn't pinned anywhere in this file, so a route through those doors would rest on guesses. Level 1 gives a start, a wall, a door and a switch whose positions are already asserted, so every new position check starts from a known one.

Each new level 1 test starts with play(1), so the tests don't depend on each other's state. Pressing key 5 beside the switch is already shown to flip the door, so the setup shares its assumptions with the existing switch test. If that test passes, the new ones fail only when movement disagrees with the tile.

The file's header comment lists the rules the tests expect, so it gets one more sentence: a closed door must stop a character and an opened one must let it through. The walls test comment gets a clause about the held key. Nothing else in the file changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * level to the end of the game. play() jumps straight to a level by setting the canvas's public
  * Level and choosing the in-game restart entry, so a test can begin on any level without playing
  * through the earlier ones. Positions, flags and tiles are read by reflection on private canvas
- * fields, and tile(x,y) indexes the map by row, then column.
+ * fields, and tile(x,y) indexes the map by row, then column. Doors are checked by movement as
+ * well as by tile: a closed door must stop a character beside it, even under a held key, and an
+ * opened one must let it through.
  */
 import com.bsg.nokia.BSCanvas;
 
@@ -34,6 +36,15 @@
         assertEquals(level,canvas.Level);
     }
 
+    /** holds a key down for the given time, releases it and lets a pending tick finish */
+    private void hold(int keyCode, int millis)
+    {
+        host().keyPressed(keyCode);
+        sleep(millis);
+        host().keyReleased(keyCode);
+        sleep(150);
+    }
+
     @Test
     public void heldKeyMovesTwoPixelsATickAndAnyReleaseStops()
     {
@@ -63,9 +74,15 @@
     {
         play(1);
         // On level 1, up is blocked at once and right stops at 36,12, while tile 4,1 keeps the
-        // value 5 that the door checks below read as closed.
-        walk(Canvas.KEY_NUM2);
-        assertArrayEquals(new int[]{12,12},position());
+        // value 5 that the door checks below read as closed. Holding right against the closed
+        // door for many ticks, or walking right again, must not creep into it.
+        walk(Canvas.KEY_NUM2);
+        assertArrayEquals(new int[]{12,12},position());
+        walk(Canvas.KEY_NUM6);
+        assertArrayEquals(new int[]{36,12},position());
+        assertEquals(5,tile(4,1));
+        hold(Canvas.KEY_NUM6,400);
+        assertArrayEquals(new int[]{36,12},position());
         walk(Canvas.KEY_NUM6);
         assertArrayEquals(new int[]{36,12},position());
         assertEquals(5,tile(4,1));
@@ -155,7 +172,8 @@
     {
         // Key 5 at the start does nothing with no switch beside the character; after the step down
         // it flips flag 0, tile 0,6 between 6 and 7 and the door at 4,1 between 5 and 1, and a
-        // second press undoes all three.
+        // second press undoes all three. With the door closed again, the way back up and right
+        // ends at 36,12 as it does before the switch is touched.
         play(1);
         key(Canvas.KEY_NUM5);
         assertFalse(flag(0));
@@ -169,6 +187,30 @@
         assertFalse(flag(0));
         assertEquals(6,tile(0,6));
         assertEquals(5,tile(4,1));
+        walk(Canvas.KEY_NUM2);
+        assertArrayEquals(new int[]{12,12},position());
+        walk(Canvas.KEY_NUM6);
+        assertArrayEquals(new int[]{36,12},position());
+    }
+
+    @Test
+    public void openedDoorLetsTheCharacterThrough()
+    {
+        // The switch below the start opens the door at 4,1. Walking back up the column the
+        // character came down returns it to 12,12, and right then carries it past 36,12, where
+        // the closed door stops it, while the switch stays flipped behind it.
+        play(1);
+        walk(Canvas.KEY_NUM8);
+        key(Canvas.KEY_NUM5);
+        assertEquals(1,tile(4,1));
+        walk(Canvas.KEY_NUM2);
+        assertArrayEquals(new int[]{12,12},position());
+        walk(Canvas.KEY_NUM6);
+        assertEquals(12,position()[1]);
+        assertTrue(position()[0] > 36);
+        assertTrue(flag(0));
+        assertEquals(7,tile(0,6));
+        assertEquals(1,tile(4,1));
     }
 
     @Test
@@ -191,4 +233,29 @@
         command((Command)game("endGame"));
         waitFor(() -> current() == startScreen);
     }
+
+    @Test
+    public void heldKeyCrossesAnOpenedDoorWithoutStalling()
+    {
+        // With the door at 4,1 open, held movement right from 12,12 keeps adding 2 each tick on
+        // the way past 36,12, where the closed door stops it; 20 rounds bound the 13 ticks that
+        // take x from 12 to 38.
+        play(1);
+        walk(Canvas.KEY_NUM8);
+        key(Canvas.KEY_NUM5);
+        walk(Canvas.KEY_NUM2);
+        assertArrayEquals(new int[]{12,12},position());
+        host().keyPressed(Canvas.KEY_NUM6);
+        int x = position()[0];
+        for(int steps = 0; steps < 20 && x <= 36; steps++)
+        {
+            int last = x;
+            waitFor(() -> position()[0] != last);
+            x = position()[0];
+            assertEquals(last + 2,x);
+        }
+        host().keyReleased(Canvas.KEY_NUM6);
+        assertTrue(x > 36);
+        assertEquals(12,position()[1]);
+    }
 }
